When the event detail tabs are rebuilt, for example after a reload, the pager goes back to its first tab even if the user was reading another one. Keep the user on the same tab whenever it still exists, and do not report the restoration as a tab click.

initPagerAdapter gives the ViewPager a new adapter and then replaces the page listener. A ViewPager whose old adapter has been taken away starts the new one at page 0, and nothing here moves it back. The activity calls reloadEvent on this fragment, so a rebuild can probably happen while someone is reading a later tab. That person is then returned to the first page without having asked for it.

I want to remember the tab by its tabId, not by its position. The KDoc and the listener already allow for rebuilds, and the list passed in as eventTabs can differ between them, so a saved position could point to another tab. Suppose the tabs have ids 1, 2 and 3, the user is on id 3 at position 2, and the new list holds ids 2 and 3. Today the pager shows position 0, which is id 2. With the id remembered, indexOfFirst gives 1 and the user stays on id 3.

The order matters. Moving the pager calls onPageSelected on any attached listener, and that method sends analytics through sendAnalyticsEventForTab. I therefore restore the page after the old listener is removed and before the new one is added, so neither of them counts it as a click. I pass false for smooth scrolling because the page should simply be there and not slide in.

On the first build selectedTabId is null, so indexOfFirst gives -1 and the pager keeps the page it already has. The same happens when the remembered tab is gone: with id 1 selected and a new list of ids 2 and 3, the pager stays at position 0. In every case I then record the id of the page actually showing, so the opening tab is known even if the user never swipes, and getOrNull covers an empty list. A test should pin down the shifted position, the missing tab and the absence of a click event during restoration.

@@ -56,6 +56,11 @@
      * which stops old listeners from firing after a rebuild.
      */
     private var pageChangeListener: ViewPager.OnPageChangeListener? = null
+    /**
+     * The id of the tab on screen, kept so initPagerAdapter can return to it after a rebuild. The
+     * id is used and not the position, because the same tab can move when the tab list changes.
+     */
+    private var selectedTabId: Int? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -212,6 +217,15 @@
         // The old listener is removed first, so page callbacks fire once per selection and not
         // once per earlier rebuild.
         pageChangeListener?.let { pager.removeOnPageChangeListener(it) }
+
+        // The previous tab is restored while no page listener of this fragment is attached, so it
+        // is not reported as a tab click. If that tab is gone, the pager keeps its own page.
+        val restoredPosition = eventTabs.indexOfFirst { it.tabId == selectedTabId }
+        if (restoredPosition >= 0) {
+            pager.setCurrentItem(restoredPosition, false)
+        }
+        selectedTabId = eventTabs.getOrNull(pager.currentItem)?.tabId
+
         requireView().findViewById<ViewPager>(R.id.vpEventTabs).addOnPageChangeListener(object :
             ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {
@@ -231,6 +245,7 @@
             // adapter.
             override fun onPageSelected(position: Int) {
                 setTabVisible(position)
+                selectedTabId = eventTabs[position].tabId
                 sendAnalyticsEventForTab(eventTabs[position].tabId)
 
                 SNLog.d(
